In long weeks, the section header scrolls off the list and nothing drawn by `BellenorPagingAdapter` says which year and week the remaining rows belong to. Readers have to scroll back up to find out.

We want the current week's header to stay at the top edge while its rows pass underneath, and the next header should push it away. A screen opts in by adding the result of `createPinnedHeaderDecoration()` to its `RecyclerView`; screens that don't must look and behave as they do today. Showing the header must never trigger page loads, and it must work when other adapters share the list.

The adapter renders a year-week header as an ordinary row. `onCreateViewHolder` inflates `R.layout.bellenor_list_section` for the header view type, and `SectionHeaderViewHolder.bind` writes the formatted year and week into its `TextView`. That row scrolls like any other, so once it passes the top edge, nothing this adapter draws tells the reader which week the rows belong to. In a week with more rows than fit on one screen, that is the normal state and not a corner case.

The information needed is already available. The code just above the new factory method ends in `peek(position)?.let { it.year to it.week }`, so every loaded entry, whether header or item, can give its year and week. What is missing is something that asks this question for the topmost row and draws the answer in the same style as the real headers.

I choose a `RecyclerView.ItemDecoration` that paints in `onDrawOver`. The alternative is a separate header view laid over the list by each fragment, but then every screen has to repeat the scroll listening, the position lookup and the push-out arithmetic. The adapter already owns the header layout, the formatter and the position-to-week lookup, so the drawing belongs next to them.

The feature is opt-in through a public method that returns a new decoration. A constructor parameter would be riskier: `BellenorPagingFragment` constructs this adapter, and a call that passes its last callback as a trailing lambda would stop compiling if another parameter came after it. With a method, existing constructor calls are untouched, and a list without the decoration draws exactly what it draws now.

Finding the topmost row takes some care. I collect the view holders of all attached children, drop those whose `bindingAdapterPosition` is `NO_POSITION`, and sort the rest by `top`. The first one whose `bottom` lies below the top padding is the row under the edge. Dropping the `NO_POSITION` holders matters because a removed row that is still fading out has no entry any more, and without the filter the pinned header would vanish for the length of the animation.

The list may hold more than this adapter. `HomeBellenorPagingFragment` has a `provideRecyclerAdapter` that takes this adapter and returns a general `RecyclerView.Adapter`, so it probably combines it with others. I therefore compare `bindingAdapter` with this adapter by identity and use `bindingAdapterPosition`, which is relative to this adapter. If the topmost row belongs to another adapter, nothing is pinned. A foreign row further down pushes the pinned header out just as a new section does, so the header does not lie over a footer until that footer reaches the edge.

Page loading is the other trap. `onDrawOver` runs on every scroll frame, and a lookup through `getItem` would tell the paging library each time that the position was accessed. `getYearWeekAt` uses `peek`, which sends no such signal, so drawing can never start a load. If the topmost row is an unloaded placeholder, the lookup returns null and nothing is pinned until the entry arrives. That is better than showing a guessed week.

Take a list with no top padding. Suppose the topmost row is an item of year 2024, week 7, whose top is at -120 and whose bottom is at 80. Under the present lines the reader sees only the item. With the decoration, the formatter's text for 2024 and 7 is drawn with its top at 0. If the real header is itself the topmost row with its top at 0, the decoration returns early, because a second copy would only double any translucent background. Once that row's top is at -10, the copy takes over at 0.

The push-out follows from the next row that starts another block. Say the pinned header is 48 pixels high and the next section header's top is at 30. The offset is the smaller of 0 and 30 - 0 - 48, which is -18, so the copy is drawn at -18 and its lower edge meets the incoming header exactly. With the next header at 200, the offset is 0 and the copy stays put. I clip the canvas at the top padding so that a header on its way out does not paint into the padding area.

The copy must look like a real header, so both must come from the same place. I move the inflation and its cast into a private `createSectionHeaderHolder`, which `onCreateViewHolder` and the decoration both call. The comment on the two casts currently describes both branches in one sentence, so it has to be split between the two places. Similarly, `SectionHeaderViewHolder` gets a `bind` that takes a year and a week, and the existing `bind` for a `SectionHeader` delegates to it, so the text is formatted on one line only.

The copy is never attached to the window, so I have to measure and lay it out by hand. The width spec comes from the list's width minus its horizontal padding and the header's own margins, and the height is free unless the layout fixes it. A detached view also has no parent from which to inherit a layout direction, so I copy it from the list before reading the margins; otherwise, a right-to-left list would get a left-to-right pinned header. The text is set again only when the year or week changes, and repeated measuring with equal specs is cheap because `View.measure` skips it.

Two limits remain. The copy is only painted, so a tap on it reaches the row underneath, and the method's comment says so. Intercepting touches would need a second object registered on the list, and I do not want that in the first version. The decoration also assumes a vertical list laid out from top to bottom, which probably holds for the screens that use this adapter.

One thing still has to be checked before a screen enables this: `bellenor_list_section` needs an opaque background, because otherwise the rows will show through the pinned text. It is also worth checking that nobody who uses `getYearWeekAt` already draws a floating week label on the same screen, since two of them would overlap.

A test should lay out a `RecyclerView` with the decoration and pin down the cases above: nothing is drawn while the real header sits at the edge, the right week is drawn over a partly scrolled item, and the offset is -18 for the 48 and 30 example. It should also confirm that a foreign adapter's row or a placeholder at the top pins nothing, and that repeated drawing leads to no extra page requests. For the unchanged part, header rows created through `onCreateViewHolder` must still show the same formatted text as before.

@@ -4,10 +4,12 @@
  * compared with DIFF_CALLBACK. Headers are formatted by YearWeekFormatter, and item rows hand
  * their drawing to BellenorPagingItemView with the image loader. Each created holder gets its
  * click listeners once; on a click they map the holder's current position back to an Item before
- * calling onItemClick or onShareMatchClick, which do nothing by default.
+ * calling onItemClick or onShareMatchClick, which do nothing by default. A screen can also add the
+ * decoration from createPinnedHeaderDecoration to keep the current week's header at the top edge.
  */
 package com.bellenor.view.adapters
 
+import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,6 +122,13 @@
     }
 
     /**
+     * Returns a decoration that keeps the header of the topmost row's week at the top edge of the
+     * list. Add it to the RecyclerView that shows this adapter, and create a new one for each
+     * list. The pinned header is only drawn, so touches on it reach the row underneath.
+     */
+    fun createPinnedHeaderDecoration(): RecyclerView.ItemDecoration = PinnedHeaderDecoration()
+
+    /**
      * A null placeholder falls through to VIEW_TYPE_ITEM, so it gets an item holder and is bound
      * with null.
      */
@@ -131,13 +140,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == VIEW_TYPE_HEADER) {
-            // The layout root must be a TextView here and a BellenorPagingItemView below, or the
-            // cast throws.
-            val view = inflater.inflate(R.layout.bellenor_list_section, parent, false) as TextView
-            SectionHeaderViewHolder(view)
+            createSectionHeaderHolder(parent)
         } else {
+            // The layout root must be a BellenorPagingItemView, or the cast throws.
+            val inflater = LayoutInflater.from(parent.context)
             val view = inflater.inflate(R.layout.bellenor_paging_item_view, parent, false) as BellenorPagingItemView
             BellenorItemViewHolder(view).also { holder ->
                 view.setOnClickListener { v -> dispatchItemClick(holder, this, v) }
@@ -150,6 +157,16 @@
         }
     }
 
+    /**
+     * Header rows and the pinned header both come from here, so they always look the same. The
+     * layout root must be a TextView, or the cast throws.
+     */
+    private fun createSectionHeaderHolder(parent: ViewGroup): SectionHeaderViewHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.bellenor_list_section, parent, false) as TextView
+        return SectionHeaderViewHolder(view)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The hard casts rely on getItemViewType having chosen the holder type from the same kind
         // of entry.
@@ -177,7 +194,11 @@
     ) : RecyclerView.ViewHolder(textView) {
 
         fun bind(header: UiBellenorListEntry.SectionHeader, formatter: YearWeekFormatter) {
-            textView.text = formatter.format(header.year, header.week)
+            bind(header.year, header.week, formatter)
+        }
+
+        fun bind(year: Int, week: Int, formatter: YearWeekFormatter) {
+            textView.text = formatter.format(year, week)
         }
     }
 
@@ -192,4 +213,85 @@
             (itemView as BellenorPagingItemView).bind(imageLoader, item)
         }
     }
+
+    /**
+     * Draws a copy of the section header at the top edge while rows of that week are topmost. It
+     * assumes a vertical list that is laid out from top to bottom.
+     */
+    private inner class PinnedHeaderDecoration : RecyclerView.ItemDecoration() {
+
+        private var pinnedHolder: SectionHeaderViewHolder? = null
+        private var pinnedYearWeek: Pair<Int, Int>? = null
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val edge = parent.paddingTop
+            val rows = rowsFromTop(parent)
+            val topRow = rows.firstOrNull { it.itemView.bottom > edge } ?: return
+            if (topRow.bindingAdapter !== this@BellenorPagingAdapter) {
+                return
+            }
+            // The real header has not started to leave the list, so no copy is needed.
+            if (topRow is SectionHeaderViewHolder && topRow.itemView.top >= edge) {
+                return
+            }
+            // Null for a placeholder, whose week is not known yet.
+            val yearWeek = getYearWeekAt(topRow.bindingAdapterPosition) ?: return
+
+            val header = prepareHeader(parent, yearWeek)
+            val nextTop = rows.firstOrNull { it.itemView.top > edge && endsSection(it) }?.itemView?.top
+            val offset = if (nextTop == null) 0 else minOf(0, nextTop - edge - header.height)
+
+            c.save()
+            // A header that is being pushed out must not paint into the top padding.
+            c.clipRect(0, edge, parent.width, parent.height)
+            c.translate(header.left.toFloat(), (edge + offset).toFloat())
+            header.draw(c)
+            c.restore()
+        }
+
+        /**
+         * Removed rows that are still animating have no position any more and are left out.
+         */
+        private fun rowsFromTop(parent: RecyclerView): List<RecyclerView.ViewHolder> {
+            return (0 until parent.childCount)
+                .map { parent.getChildViewHolder(parent.getChildAt(it)) }
+                .filter { it.bindingAdapterPosition != RecyclerView.NO_POSITION }
+                .sortedBy { it.itemView.top }
+        }
+
+        /**
+         * A section ends at the next header or at the first row of another adapter in the list.
+         */
+        private fun endsSection(row: RecyclerView.ViewHolder): Boolean {
+            return row is SectionHeaderViewHolder || row.bindingAdapter !== this@BellenorPagingAdapter
+        }
+
+        private fun prepareHeader(parent: RecyclerView, yearWeek: Pair<Int, Int>): View {
+            val holder = pinnedHolder ?: createSectionHeaderHolder(parent).also { pinnedHolder = it }
+            if (pinnedYearWeek != yearWeek) {
+                holder.bind(yearWeek.first, yearWeek.second, yearWeekFormatter)
+                pinnedYearWeek = yearWeek
+            }
+
+            // The view is never attached, so it cannot inherit the direction or be laid out by
+            // the list.
+            val view = holder.itemView
+            view.layoutDirection = parent.layoutDirection
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            val widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                parent.paddingLeft + parent.paddingRight + params.leftMargin + params.rightMargin,
+                params.width
+            )
+            val heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED),
+                0,
+                params.height
+            )
+            view.measure(widthSpec, heightSpec)
+            val left = parent.paddingLeft + params.leftMargin
+            view.layout(left, 0, left + view.measuredWidth, view.measuredHeight)
+            return view
+        }
+    }
 }
